Putting a key that already has a value into a SparseLongMap leaves the key in the result more than once, and nothing tells anyone. We want a warning naming the key and where it already sits, so such callers can be traced. The returned map must stay as it is.

In the copy loop of put, an entry with a non-null value goes into newKeys and newValues without any look at whether its key equals the one being stored. The new pair is still written as well, so the result carries the same key more than once. The caller gets an ordinary-looking map back, and the mistake only surfaces later, probably as a lookup that yields the older value.

I want this reported at the moment it happens, because that is where the key, the position and both values are at hand. Replacing the old entry or throwing would also end the silence, but either one changes what callers receive, and some may depend on it, which still has to be checked. A warning leaves the arrays untouched. I use java.util.logging because it is in the standard library. The message is joined as a plain string, since the logger's parameter formatting would put grouping separators into long keys.

The check belongs inside the non-null branch. A slot whose value is null is dropped, so storing its key again is a clean refill and should stay quiet. The shared empty map has size 0 and no values, so a put on it has nothing to report. The message also says whether the stored object is the same one, which separates a redundant call from conflicting data. It does not print the values, as they are arbitrary objects. A caller that repeats the mistake gets a warning each time, which I accept.

With keys 2, 5, 9, all holding values, putting 5 gives keys 2, 5, 5, 9 in silence today. Afterwards it gives the same four keys plus a warning that key 5 is already present at index 1 of 3. Putting 7 gives 2, 5, 7, 9 and logs nothing in either case. A test should attach a handler to the logger and pin down one warning for the first case, none for the second, none for a null slot, and the unchanged keys.

@@ -1,11 +1,16 @@
 /*
  * Keeps long keys in ascending order with values in a parallel array. indexOfKey searches only the
  * first size keys, while put scans the whole values array, drops entries whose value is null and
- * returns a new map without writing to this one's arrays.
+ * returns a new map without writing to this one's arrays. put does not replace: a key that already
+ * has a value stays in the result next to the new pair, and a warning is logged.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class SparseLongMap {
+
+    private static final Logger LOGGER = Logger.getLogger(SparseLongMap.class.getName());
 
     public final int size;
     public final long[] keys;
@@ -99,6 +104,16 @@
                 }
 
                 if (currentValue != null) {
+                    // An equal key is kept here and the new pair still goes in after it, so the
+                    // result holds the key more than once. Nothing in the returned map points
+                    // that out, so report it while the position is known.
+                    if (currentKey == key) {
+                        LOGGER.warning("put: key " + key + " already present at index "
+                                + valueIndex + " of " + size + " with "
+                                + (currentValue == value ? "the same" : "a different")
+                                + " value; the new map holds it more than once");
+                    }
+
                     newKeys[targetIndex] = currentKey;
                     newValues[targetIndex] = currentValue;
                     targetIndex++;
